Code that wants to know whether a second-factor auth token is remembered has to read it back through the full decrypt path. The only way to forget the token is to "store" null. Both uses cost a cipher call or read oddly. Add a plain way to check for a stored token and to discard it, neither of which touches encryption, for use when a fresh login is required.

Today the helper offers two operations on the remembered token. storeAuthToken hands the value to setLoginAuthToken, which turns a null token into an empty string. It encrypts only a non-empty value and always writes the result under "auth_token". getLoginAuthToken reads that key and returns an empty or missing value as it is. Anything else goes through SimpleCrypto.RSA2048Decrypt or Common.getDecryptValue, depending on hasEncryptionType. So to ask "is there a token?" a caller must run a decryption and test the result. To forget the token, a caller must call storeAuthToken with null and rely on a detail of setLoginAuthToken. Neither intent is stated anywhere in the API.

I want two small public operations. The first reports whether a non-empty value is stored under "auth_token" and never decrypts. Emptiness of the stored value is all that getLoginAuthToken itself tests before choosing a cipher, so the answer matches what that method would treat as present. The second overwrites the key with an empty string. That is exactly what setLoginAuthToken already writes for a null token, so the stored format stays the same. getLoginAuthToken keeps returning the empty value without decrypting it. I considered routing the clear through setLoginAuthToken(aApplication, null), but writing the empty string directly is clearer and skips the hasEncryptionType branch, which is never reached for an empty value anyway. I keep the "auth_token" literal inline, as the file already does in both of its accessors, rather than introducing a constant in this change.

As an example, suppose an RSA-encrypted token is stored. The presence check answers true without any RSA call, while getLoginAuthToken would still decrypt as before. After the clear, the stored value is "", the presence check answers false, and getLoginAuthToken returns "" untouched. If nothing was ever stored, the preference read probably yields null or an empty string. TextUtils.isEmpty treats both as empty, so the check answers false there too. A side benefit is that the presence check does not depend on hasEncryptionType. A value written under one encryption setting is still reported as present if the setting later changes, even though decrypting it might then fail.

Nothing existing changes behaviour. storeAuthToken, getLoginAuthToken and setLoginAuthToken keep their code, and every current caller compiles and behaves as before. The class header comment describes how the token is stored and read, so I extend it to mention checking and clearing and to note that neither needs the cipher.

A test should pin down four cases. After storing a non-empty token the check is true. After storing null the check is false. After the clear, getLoginAuthToken returns an empty string. The check never invokes a decryption routine.

@@ -5,7 +5,8 @@
  * consumes it. It also reopens the login screen when the outcome asks for a fresh login. It stores
  * and reads the auth token under the preference key "auth_token", choosing RSA or the key-based
  * cipher by the same hasEncryptionType test on both sides, so writes and reads must see the same
- * setting.
+ * setting. It can also tell whether a token is stored and clear it; neither needs the cipher, as
+ * an empty stored value is never encrypted or decrypted.
  */
 package com.calberel.android.application.login.twofactorauth;
 
@@ -143,6 +144,24 @@
 		setLoginAuthToken(aApplication, aAuthToken);
 	}
 
+	/**
+	 * Tells whether a non-empty auth token is stored, without decrypting it. A missing or empty
+	 * stored value gives false.
+	 */
+	public static boolean hasLoginAuthToken(Application aApplication) {
+
+		String lStoredToken = CalberelSharedPreferenceManager.getStringValue(aApplication, "auth_token");
+		return !TextUtils.isEmpty(lStoredToken);
+	}
+
+	/**
+	 * Forgets the stored auth token by writing an empty string, the same value setLoginAuthToken
+	 * writes for a null token, so getLoginAuthToken then returns it without decrypting.
+	 */
+	public static void clearAuthToken(Application aApplication) {
+		CalberelSharedPreferenceManager.setStringValue(aApplication, "auth_token", "");
+	}
+
 	public static String getLoginAuthToken(Application aApplication) {
 
 		String loginAuthToken = CalberelSharedPreferenceManager.getStringValue(aApplication, "auth_token");
